On the home page, a section whose web service answers with an error simply stops its spinner and stays empty. The only way to recover is to build a new home page. The same happens to every content section when the page is built offline: nothing is ever requested for them, and coming back online does not help.

The page should be able to ask again for just those sections once it is online. While they reload they should show their progress mark, and sections that already loaded should not be refetched.

This must stay safe when the page has gone away, or when the app has since switched companion.

Today the manager does all of its requesting inside the constructor. It checks whether the device is offline, publishes the placeholder list, and then loops over the sections. For each section it sends the request picked by a chain of type comparisons. After that the object only reacts to callbacks. Every error callback calls fill with a null list, which sets the section's list to null and clears its progress mark. Nothing remembers that the section failed, and nothing can send the request again.

The offline case is worse. The constructor publishes once and returns, so the sections of content types are built without a progress mark and no request ever goes out. The comment even states that this first publish is the only call.

The cause is structural. The request dispatch is buried in the constructor and uses constructor parameters (activity, location, nearbyDeals) that are never kept. Nothing tracks which section types still lack an answer. So the fix needs three things: keep what is needed to send a request later, pull the dispatch into its own method, and record unloaded types.

For the dispatch I am moving the if/else chain into a private request(FragmentActivity, int) method. The constructor loop then calls it once per section. This keeps today's behaviour exactly: two options of the same type still send two requests, as the existing comment says. The packages branch reads the location and nearbyDeals now kept in fields. It therefore makes the same choice between the location request and the plain one as at construction, so the "Nearby Deals" title picked in the constructor keeps matching the data. The hasContent comment says it must list exactly the types dispatched in the constructor. That now points at request, and I am updating the comment.

To send requests later I need the activity. I am keeping it through a WeakReference rather than a strong field. This manager is handed its host fragment as a listener, and callers create a fresh one per load. A manager that lives on inside pending web-service callbacks should not pin a destroyed activity. If the reference is gone, the retry simply does nothing. The location and the nearbyDeals flag are plain final fields. The constructor now assigns all of these at the top, before the early return for a null activity or null options, so the final fields are always set.

Unloaded types go into a Set<Integer> guarded by the same sections monitor that already protects the list. In fill, still inside the lock, a null list adds the type and a non-null list removes it. The last answer for a type therefore decides. In the offline branch of the constructor, before returning, every section whose type passes hasContent is added. Those are exactly the types that would have been requested online.

The new public retryFailed method is what the page calls, for example from a pull-to-refresh or when connectivity returns, so it needs a real name. It returns false without doing anything in four cases: the activity is gone, the page is stale, the device is still offline, or nothing is unloaded. Otherwise, under the lock, it sets the progress mark back on every section of an unloaded type, collects those types once per section, and clears the set. It then publishes so the spinners show, and sends one request per collected section through request. It returns true.

Sending the requests outside the lock matches how fill already calls publish outside the lock. Clearing the set before the answers come back means a second retry fired in the meantime cannot double the requests. If a retried request fails again, its error callback puts the type back.

The staleness test currently lives inline in publish. It has two parts: the host fragment is detached, or both companion codes are known and differ, ignoring case. Retrying for a page that is gone, or for a companion that is no longer current, would only produce answers that publish drops. So I am pulling both checks into a private isStale helper and using it in both places.

Publish keeps its listener-null check in front, and its results do not change. With no host there is still no attachment check, and a null code on either side still lets the update through.

A few edge cases. Options that were disabled while offline were filtered out of the list at construction. They do not exist as sections, so a later retry cannot bring them back; that needs a new manager, as today. The companion apps section has no error callback in this class, so it only ever leaves the set through a successful answer or a retry. If two sections share a type and one of their answers fails while the other is still pending, the later answer overwrites the set entry either way, which is consistent with how fill already makes the last answer win for both sections.

Two concrete cases. First, a page built offline with news and events options. Today both sections appear without progress marks and stay empty forever. With the change, the constructor still publishes once and returns, but records both types as unloaded. Once the device is online, retryFailed sets both progress marks, publishes, and sends WSNews with page size 25 and offset 0 plus the upcoming-events request. It returns true, and each answer then fills its section as usual.

Second, an online page where the news request errors. Today the section's list becomes null, its progress mark is cleared, and that is final. With the change the same happens, and the news type is also recorded. A retry resends only the news request, while trails, packages and the rest keep their loaded lists.

Callers do not change. Both constructor calls compile and behave as before: same sections, same first publish, same requests in the same order. The added set and activity reference are only read by the new method. Both comments that described fill as the only thing that changes sections, and the offline publish as the only call, are updated.

A test should pin down several things. An offline construction followed by an online retry sends one request per content section and republishes with progress marks set. A retry after a successful answer returns false and sends nothing. An error followed by a retry resends only that type. A retry after the host's activity is gone, or after Config.wsCompanion changed, returns false. And the location-based packages request is chosen again on retry when it was chosen at construction.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the ordered section list once and never resizes it; after that only fill
+ * The constructor builds the ordered section list once and never resizes it; after that fill
  * changes it, replacing the items and clearing the progress mark of every section of the answering
- * type. Each web-service callback maps to one section type, calls fill, and fill then calls
+ * type, and retryFailed sets the progress mark again on sections whose type is still unloaded.
+ * Each web-service callback maps to one section type, calls fill, and fill then calls
  * publish. The list is guarded by its own monitor, and publish gives the listener a snapshot taken
  * under that lock, though the section objects inside are shared and later fills change them.
  */
@@ -31,15 +32,20 @@
 import com.melrorel.ws.WSTrails;
 import com.melrorel.ws.WSUpcomingEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the sections of a configured home page: one section per home page option (in the given
  * order, leaving out options disabled for the current sign-in or offline state). Sections with
  * content start as placeholders with a progress mark; each is filled when its web service answers,
  * and the listener gets the whole list after every change. Answers that arrive after the host page
- * is gone or the app switched companion are dropped.
+ * is gone or the app switched companion are dropped. Sections whose last answer was an error, or
+ * that were never requested because the page was built offline, can be requested again with
+ * retryFailed once the page is online.
  */
 public class DataManagerForHomePage implements WSNews.WSNewsRespones, WSMostPopular.WSMostPopularRespones,
         WSPackages.WSPackagesRespones, WSUpcomingEvents.WSUpcomingEventsReponse, WSNewestDreams.WSNewestDreamsRespones,
@@ -57,12 +63,27 @@
      */
     private final String companionCode;
     private final ArrayList<HomeConteinerEntity> sections = new ArrayList<>();
+    /**
+     * Types whose sections hold no answer: the last answer was an error, or the page was built
+     * offline and never sent the request. Guarded by the sections monitor.
+     */
+    private final Set<Integer> unloadedTypes = new HashSet<>();
+    /**
+     * Kept weakly so a manager that outlives its page does not hold the activity; retryFailed needs
+     * it to send requests again.
+     */
+    private final WeakReference<FragmentActivity> activityRef;
+    private final Location location;
+    private final boolean nearbyDeals;
 
     public DataManagerForHomePage(FragmentActivity activity, List<NavigationMenuItemEntity> options, HomeItemsResponseListener listener,
                                   Location location, boolean nearbyDeals, String companionCode, Fragment host) {
         this.listener = listener;
         this.host = host;
         this.companionCode = companionCode;
+        this.activityRef = new WeakReference<>(activity);
+        this.location = location;
+        this.nearbyDeals = nearbyDeals;
         // Without an activity or options nothing is built, published or requested, so the listener
         // is never called.
         if (activity == null || options == null) {
@@ -88,39 +109,55 @@
             sections.add(section);
         }
         // Published once before any request so the page shows its layout at once; when offline
-        // this is the only call.
+        // this is the only call until retryFailed sends requests.
         publish();
         if (offline) {
+            // Nothing is requested, so every content section counts as unloaded and retryFailed
+            // can send its request once the page is online.
+            synchronized (sections) {
+                for (HomeConteinerEntity section : sections) {
+                    if (hasContent(section.getType())) {
+                        unloadedTypes.add(section.getType());
+                    }
+                }
+            }
             return;
         }
         // Each section gets its own request, so two options of the same type send two requests,
         // and each answer fills both sections.
         for (HomeConteinerEntity section : new ArrayList<>(sections)) {
-            int type = section.getType();
-            if (type == R.id.app_latest_news) {
-                new WSNews(activity, PAGE, 0, this).async();
-            } else if (type == R.id.app_popular_dream) {
-                new WSMostPopular(activity, 0, PAGE, this, "&sort=order", true).async();
-            } else if (type == R.id.app_tour_packages) {
-                if (nearbyDeals && location != null) {
-                    new WSPackages(activity, location.getLongitude(), location.getLatitude(), 0, PAGE, this).async();
-                } else {
-                    new WSPackages(activity, 0, PAGE, this).async();
-                }
-            } else if (type == R.id.app_events) {
-                new WSUpcomingEvents(activity, this, false).async();
-            } else if (type == R.id.app_newest_dream) {
-                new WSNewestDreams(activity, this).async();
-            } else if (type == R.id.app_trails) {
-                new WSTrails(activity, this).async();
-            } else if (type == R.id.app_tb_apps) {
-                new WSCompanionApps(activity, this).async();
-            }
-        }
-    }
-
-    /**
-     * Must list exactly the types dispatched in the constructor: a type here with no request keeps
+            request(activity, section.getType());
+        }
+    }
+
+    /**
+     * Sends the request for one section type. The packages request uses the location kept from
+     * construction, so it matches the title chosen there.
+     */
+    private void request(FragmentActivity activity, int type) {
+        if (type == R.id.app_latest_news) {
+            new WSNews(activity, PAGE, 0, this).async();
+        } else if (type == R.id.app_popular_dream) {
+            new WSMostPopular(activity, 0, PAGE, this, "&sort=order", true).async();
+        } else if (type == R.id.app_tour_packages) {
+            if (nearbyDeals && location != null) {
+                new WSPackages(activity, location.getLongitude(), location.getLatitude(), 0, PAGE, this).async();
+            } else {
+                new WSPackages(activity, 0, PAGE, this).async();
+            }
+        } else if (type == R.id.app_events) {
+            new WSUpcomingEvents(activity, this, false).async();
+        } else if (type == R.id.app_newest_dream) {
+            new WSNewestDreams(activity, this).async();
+        } else if (type == R.id.app_trails) {
+            new WSTrails(activity, this).async();
+        } else if (type == R.id.app_tb_apps) {
+            new WSCompanionApps(activity, this).async();
+        }
+    }
+
+    /**
+     * Must list exactly the types dispatched in request: a type here with no request keeps
      * its progress mark, since only a callback clears it.
      */
     private static boolean hasContent(int type) {
@@ -139,20 +176,64 @@
                     section.setShowProgress(false);
                 }
             }
+            // The last answer for a type decides whether retryFailed asks for it again.
+            if (list == null) {
+                unloadedTypes.add(type);
+            } else {
+                unloadedTypes.remove(type);
+            }
         }
         // Called outside the lock; publish takes the lock again only to copy.
         publish();
     }
 
+    /**
+     * Requests again every section whose type is unloaded, setting its progress mark and publishing
+     * first. Does nothing and returns false when the activity is gone, the page is stale, the
+     * device is offline or no section is unloaded; returns true once requests are sent.
+     */
+    public boolean retryFailed() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || isStale() || OfflineUtils.isOffline(activity)) {
+            return false;
+        }
+        List<Integer> types = new ArrayList<>();
+        synchronized (sections) {
+            for (HomeConteinerEntity section : sections) {
+                if (unloadedTypes.contains(section.getType())) {
+                    section.setShowProgress(true);
+                    types.add(section.getType());
+                }
+            }
+            // Cleared before the answers arrive so a second retry does not repeat the requests;
+            // an error answer adds its type again.
+            unloadedTypes.clear();
+        }
+        if (types.isEmpty()) {
+            return false;
+        }
+        publish();
+        // One request per section, as in the constructor.
+        for (int type : types) {
+            request(activity, type);
+        }
+        return true;
+    }
+
+    private boolean isStale() {
+        // A host fragment that is no longer attached makes the page stale; with no host there is
+        // no such check.
+        if (host != null && host.getActivity() == null) {
+            return true;
+        }
+        // Stale only when both codes are known and differ, ignoring case; if either is null the
+        // page is current.
+        return companionCode != null && Config.wsCompanion != null && !companionCode.equalsIgnoreCase(Config.wsCompanion);
+    }
+
     private void publish() {
-        // A host fragment that is no longer attached drops the update; with no host there is no
-        // such check.
-        if (listener == null || (host != null && host.getActivity() == null)) {
-            return;
-        }
-        // Skipped only when both codes are known and differ, ignoring case; if either is null the
-        // update goes out.
-        if (companionCode != null && Config.wsCompanion != null && !companionCode.equalsIgnoreCase(Config.wsCompanion)) {
+        // A stale page drops the update.
+        if (listener == null || isStale()) {
             return;
         }
         ArrayList<HomeConteinerEntity> copy;
